The notes list binding hands out the shimmer placeholder and the list as raw views and leaves every caller to coordinate them. Today the observer starts and stops the shimmer by hand and separately deals with the placeholder container. It is easy to end up with both the placeholder and the list on screen, or with a hidden shimmer still animating. The binding should offer one way to switch between "loading" and "showing notes", stop the animation whenever the placeholder goes away, and let callers ask which state is showing. Existing direct use of the views must keep working.

This binding is the one place that knows the notes screen has a list, a shimmer placeholder standing in for that list, a create button and a history text. It only stores them in public final fields, though, and adds nothing beyond `getRoot`. Coordination happens elsewhere. The state observer calls `startShimmer` and `stopShimmer` on `shimmerLayout` directly and also reads the same view back as a plain `FrameLayout`, probably to change its visibility. The fragment wires up the fab and the grid adapter. So the rule "when the placeholder shows, the list is hidden and the shimmer runs, and the reverse" is not written down in any one spot. It sits split across call sites.

That split is the weakness. A caller that hides the placeholder but forgets `stopShimmer` keeps an animation running on an invisible view. A caller that starts the shimmer but never hides the `recyclerView` shows stale rows under the placeholder. Each new state, such as an error state or a refresh, has to copy the same three steps in the right order. The binding already owns both views, so it is the natural owner of the switch between them.

I plan to add a small public surface to the binding. `showPlaceholder()` makes the shimmer container visible, starts the shimmer and sets the list to `GONE`. `showList()` stops the shimmer, sets the container to `GONE` and makes the list visible. `isPlaceholderShown()` reports the current state. Both switching methods go through one private helper taking a boolean, so the two branches sit next to each other and stay symmetric. The order inside each branch matters. When showing, I make the container visible before starting the animation so the animation starts on a view that is on screen. When hiding, I stop the animation before the view goes away so nothing keeps ticking.

I considered keeping a private boolean field that records the last requested state. The code itself argues against it. The fields stay public, and the observer already calls `startShimmer` and `stopShimmer` directly, so a separate flag would drift as soon as anyone touches the views by hand. Reading the answer off `shimmerLayout.getVisibility()` means `isPlaceholderShown()` always reflects the screen, whoever changed it. I also considered setting an initial state inside `bind`. That would change what callers get from `inflate` and `bind` today, and the layout file alone should decide the starting visibility. So `bind` and `inflate` stay untouched.

I use `GONE` rather than `INVISIBLE` for the hidden side. The two views occupy the same area, so there is no reason for the hidden one to keep taking part in measurement. I expect other constraints in the `ConstraintLayout` root still resolve against a gone view, though that layout still has to be checked if anything anchors to the list. The history text and the fab stay out of this on purpose. The observer fetches `textViewNotesHistoryText` itself and decides what it says. The fab is not part of the loading placeholder, and hiding it would be a behaviour nobody asked for.

Here is an example. Say the layout inflates with the shimmer container visible and the list visible, and the observer learns that loading has begun. Today it calls `startShimmer`, and unless it also changes the list, both views stay `VISIBLE`. With the new lines, `showPlaceholder()` leaves the container at `VISIBLE` with the shimmer started and the list at `GONE`, and `isPlaceholderShown()` returns true. When the notes arrive, `showList()` gives a stopped shimmer, the container at `GONE`, the list at `VISIBLE`, and `isPlaceholderShown()` returns false.

Repeated calls also need thought. Calling `showList()` twice just stops an already stopped shimmer and sets the same visibilities again, which is harmless. Calling `showPlaceholder()` twice calls `startShimmer` on a running shimmer. The shimmer library probably ignores a start while it is already running rather than restarting the sweep, but a test should pin that down. If it does not, a guard on `isShimmerStarted` would belong in the helper. Mixing old and new styles also works. If a caller still calls `stopShimmer` directly and then `showList()`, the result is the same as `showList()` alone.

Nothing that callers use today changes. The five fields, their names and types, the constructor, `getRoot`, `inflate` and `bind` all keep their signatures, messages and behaviour. The observer's `binding.shimmerLayout.startShimmer()` and its `FrameLayout` assignment still compile and do what they do now. Adoption can happen call site by call site. The class comment currently describes the binding only as a holder, which stops being the whole truth, so I extend it to say the binding can also switch between the placeholder and the list.

A test, probably a Robolectric one that inflates `fragment_notes_list`, should pin down a few things. After `showPlaceholder()`, the container is `VISIBLE`, the shimmer reports started and the list is `GONE`. After `showList()`, the shimmer reports stopped, the container is `GONE` and the list is `VISIBLE`. `isPlaceholderShown()` should follow the container's visibility even when a test sets that visibility directly, without going through the new methods. The test should also check that the history text and the fab keep whatever visibility they had before either call.

@@ -14,7 +14,8 @@
 
 /**
  * Binding for fragment_notes_list. It holds the create button, the list, its shimmer placeholder
- * and the history text.
+ * and the history text, and can switch between the placeholder and the list so callers do not
+ * have to keep the shimmer animation and both visibilities in step by hand.
  */
 public final class ShimmerGridBinding {
   public final ConstraintLayout rootLayout;
@@ -39,6 +40,31 @@
 
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the shimmer placeholder in place of the list and starts its animation. The list is
+   * set to GONE so stale rows do not show under the placeholder while notes load. The history
+   * text and the create button are left as they are.
+   */
+  public void showPlaceholder() {
+    setPlaceholderVisible(true);
+  }
+
+  /**
+   * Stops the shimmer animation, sets the placeholder to GONE and shows the list again. The
+   * history text and the create button are left as they are.
+   */
+  public void showList() {
+    setPlaceholderVisible(false);
+  }
+
+  /**
+   * Whether the placeholder currently stands in for the list. This reads the placeholder's
+   * visibility, so it stays correct even when callers change the views directly.
+   */
+  public boolean isPlaceholderShown() {
+    return shimmerLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -93,4 +119,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Swaps the placeholder and the list. The placeholder is made visible before its animation
+   * starts, and its animation is stopped before it is hidden, so no shimmer keeps running on a
+   * view that is not on screen.
+   */
+  private void setPlaceholderVisible(boolean visible) {
+    if (visible) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+      recyclerView.setVisibility(View.GONE);
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
 }
